Module registration and event delivery are not safe to run at the same time. Delivery walks the live list of modules for an event type while registration and unregistration insert into or remove from that same list. A module that is added or removed during a delivery can therefore make an earlier module run twice on the same mail or cause a later module to be skipped. Each delivery should see one consistent set of modules for its whole run. Registration changes should take effect for the next delivery, without blocking or disturbing one already in progress.

Today `registerModule` and `unregisterModule` are `synchronized`, but the read side is not. `callModules` asks `getRunningServicesCount(type)` for a count, and `doPREDELIVER` then calls `sendEvents`. Each of these looks up `servicesByType` on its own, outside any lock. The `ArrayList` they get back is the same object that `insertService` calls `add(x, service)` on and that `unregisterModule` calls `remove(service)` on. So a delivery thread walks a list by index while another thread can shift its elements under it.

Take a concrete case. A(priority 1) and B(priority 5) are registered for a PREDELIVER type. `sendEvents` is at x = 0 and inside `A.process`. Another thread now registers C with priority 0. `insertService` puts C at index 0, so the list becomes [C, A, B]. When `A.process` returns, x becomes 1 and the loop calls A again on the same `Mail`. B follows at x = 2, and C is never called for this mail. If A is unregistered at that moment instead, the list becomes [B]. The loop then ends at x = 1 and B never sees the message. Neither outcome is acceptable for modules that may modify and save the mail. There is a second, quieter problem: reading a plain `HashMap` while another thread runs `put` on it is not safe under the memory model either.

One fix is to widen the lock so that the whole delivery runs under the manager's monitor. I don't want that. `module.process` does arbitrary work, possibly I/O on the mail, and every delivery would then serialise with every other delivery and with every registration. That seems far too coarse for a mail path. A second option is to copy the list inside `sendEvents` each time. That fixes the iteration but still reads the map without a lock, and it pays for a copy on every delivery. Deliveries probably vastly outnumber registrations, so that is the wrong place to pay.

So I choose copy-on-write. A list stored in `servicesByType` is never modified after it is put there. `registerModule` takes the current list, returns early if it already contains the service, as it does now, and otherwise copies it. It runs `insertService` on the copy and then puts the copy into the map. `unregisterModule` copies the list and removes the service from the copy. It puts the copy back only when the removal succeeded. When it fails, the existing log call for "not found" still fires and the map is left untouched. `insertService` stays as it is. It still orders by priority and logs exactly as before; the only difference is that the list it mutates is not yet visible to any reader.

On the read side, I add a small private `synchronized` accessor that returns the list currently stored for an event type, or null. Because both writers hold the same monitor, that read is properly ordered with respect to their `put` calls. The list it hands out can be shared freely because nobody mutates it any more. `callModules` takes this snapshot exactly once, at the very start. It passes the snapshot to `getRunningServicesCount` and also down through `doPREDELIVER` into `sendEvents`. The count check and the actual dispatch then look at the same set of modules. Today they could disagree if something was unregistered in between.

This changes the signatures of `getRunningServicesCount`, `doPREDELIVER` and `sendEvents`, but all three are private, so nothing outside the class can depend on them. The public surface stays exactly as it is: the protected constructor, `callModules(PMEventType, Object, String, ArrayList)`, `registerModule` and `unregisterModule`. The rest of the program creates the manager with `new ModuleManager()` and hands it out through an accessor, so that is all it can rely on. Registration from whatever service layer drives it probably goes through the two synchronized methods, and they keep their parameters and their duplicate and not-found handling.

In `getRunningServicesCount`, the null check on `servicesByType.get(eventType)` becomes a null check on the list passed in. That keeps returning 0 for an event type that was never registered. An event type whose last module was unregistered keeps an empty list in the map, as it does today, and still counts 0. I deliberately do not start removing empty entries. That would change which branch `unregisterModule` takes for a later unregistration of the same type, and nothing here asks for that.

`sendEvents` keeps checking `module.isRunning()` for each module before calling `process`. That matters because a snapshot only fixes membership, not state. A module that is paused or stopped after the snapshot is taken is still skipped, exactly as now. The exception handling in `doPREDELIVER` is also unchanged. A `ProcessingException` from one module still stops the chain and goes through `handlePREDELIVERError`, and the `IOException`, `MessagingException` and `NullPointerException` catches stay as they are.

For the earlier example, the new code gives the following. The delivery takes [A, B] as its snapshot. C's registration builds a new list [C, A, B] and publishes it. The running loop still walks [A, B], so A runs once and B runs once. The next mail delivered sees [C, A, B] and calls C first. When A is unregistered in the middle of a delivery, that delivery still calls B. The next one sees only [B].

The cost is an `ArrayList` copy per registration or unregistration. Module lists are short and change rarely, so this is negligible. Deliveries pay nothing beyond one short synchronized map lookup. Memory stays small, because an old list is kept alive only as long as a delivery that started with it.

One subtlety is registering the same service twice. The duplicate check runs against the currently published list inside the synchronized method, so two racing `registerModule` calls for the same service still cannot both insert it. Another is that `insertService` is private and only ever called from `registerModule`, so handing it an unpublished copy has no effect elsewhere. I also add a short comment on the field that states the rule that a stored list is never modified. Without it, a later maintainer might "simplify" back to in-place mutation.

A test should pin down the following. With modules A and B registered, a module whose `process` registers or unregisters another module during a delivery must not cause A to be invoked twice or B to be skipped for that mail. The newly registered module must be invoked on the next `callModules`. Unregistering a service that is not in the list must leave the registered set unchanged. Priority ordering after several registrations must stay exactly what `insertService` produces today, lower priority first. Registering the same service twice must still leave a single entry.

@@ -14,6 +14,9 @@
 public class ModuleManager
 {
   private static final String baseDirectory = PMConf.getHomeDir() + decode("") + PMConf.fileSeparator;
+  // Lists stored here are never modified once they are put in the map;
+  // registration changes always publish a fresh copy, so a delivery can walk
+  // the list it started with while modules come and go.
   private HashMap servicesByType;
   
   protected ModuleManager()
@@ -23,15 +26,19 @@
   
   public void callModules(PMEventType type, Object o, String queue, ArrayList pMTO)
   {
+    // Take one snapshot of the modules for this event, used for the whole
+    // delivery so that concurrent registration changes cannot disturb it
+    ArrayList services = getServices(type);
+    
     // If there are no modules waiting for this event, just return home...
-    if(getRunningServicesCount(type) <= 0) return;
+    if(getRunningServicesCount(services) <= 0) return;
     
     // Look for PREDELIVER
     if(type == PMEventType.PREREMOTEDELIVER
     || type == PMEventType.PRELOCALDELIVER
     || type == PMEventType.PREGTWDELIVER)
     {
-      doPREDELIVER(type, ((String)o), queue, pMTO);
+      doPREDELIVER(type, ((String)o), queue, pMTO, services);
     } // end if
     
     else
@@ -44,37 +51,48 @@
   
   public synchronized void registerModule(PMEventType eventType, EmbeddedService service)
   {
+    ArrayList current  = ((ArrayList)servicesByType.get(eventType));
     ArrayList services = null;
     
+    if(current != null)
+    {
+      if(current.contains(service))
+        return;
+      
+      // Never touch a list that a delivery may be walking, work on a copy
+      services = new ArrayList(current);
+    } // end if
+    
+    else
+    {
+      services = new ArrayList();
+    } // end else
+
+    insertService(services, service);
+    
+    // Publish the new list, deliveries started from now on will use it
+    servicesByType.put(eventType, services);
+  } // end registerModule
+  
+  public synchronized void unregisterModule(PMEventType eventType, EmbeddedService service)
+  {
+    ArrayList services = null;
+    
     if(servicesByType.containsKey(eventType))
     {
-      services = ((ArrayList)servicesByType.get(eventType));
-
-      if(services.contains(service))
-        return;
-    } // end if
-    
-    else
-    {
-      services = new ArrayList();
-      servicesByType.put(eventType, services);
-    } // end else
-
-    insertService(services, service);
-  } // end registerModule
-  
-  public synchronized void unregisterModule(PMEventType eventType, EmbeddedService service)
-  {
-    ArrayList services = null;
-    
-    if(servicesByType.containsKey(eventType))
-    {
-      services = ((ArrayList)servicesByType.get(eventType));
+      // Work on a copy so deliveries in progress keep the list they started with
+      services = new ArrayList((ArrayList)servicesByType.get(eventType));
       
       if(!services.remove(service))
       {
         log(decode("") + service.getName() + decode("") + eventType);
       } // end if
+      
+      else
+      {
+        // Publish the new list, deliveries started from now on will use it
+        servicesByType.put(eventType, services);
+      } // end else
     } // end if
     
     else
@@ -83,6 +101,17 @@
     } // end else
     
   } // end unregisterModule
+  
+  /**
+   * Returns the modules registered for an event type as they stand at the
+   * moment of the call. The returned list is never modified afterwards;
+   * later registration changes only affect lists handed out later.
+   * @return the list of modules, or null if none were ever registered
+   */
+  private synchronized ArrayList getServices(PMEventType eventType)
+  {
+    return ((ArrayList)servicesByType.get(eventType));
+  } // end getServices
   
   private void insertService(ArrayList services, EmbeddedService service)
   {
@@ -113,8 +142,9 @@
   /**
    * Used to process PREDELIVER events.
    * @param fileName Base path of the control and mail files
-   */
-  private void doPREDELIVER(PMEventType type, String fileName, String queue, ArrayList pMTO)
+   * @param services Snapshot of the modules to deliver the event to
+   */
+  private void doPREDELIVER(PMEventType type, String fileName, String queue, ArrayList pMTO, ArrayList services)
   {
     // Load mail file to be processed
     Mail mail    = new Mail(fileName);
@@ -127,7 +157,7 @@
       mail.load();
       
       // Send events
-      sendEvents(type, mail, queue, pMTO);
+      sendEvents(services, type, mail, queue, pMTO);
       
       // Save message to disk
       if(mail.isModified()) mail.save();
@@ -184,10 +214,13 @@
     } // end catch
   } // end handlePREDELIVERError
   
-  private void sendEvents(PMEventType eventType, Object o, String queue, ArrayList pMTO) throws ProcessingException
-  {
-    ArrayList services = (ArrayList)servicesByType.get(eventType);
-    
+  /**
+   * Delivers an event to every running module of the given snapshot, in
+   * priority order. The snapshot is not affected by registration changes
+   * made while the modules are processing.
+   */
+  private void sendEvents(ArrayList services, PMEventType eventType, Object o, String queue, ArrayList pMTO) throws ProcessingException
+  {
     for(int x = 0; x < services.size(); x++)
     {
       EmbeddedService module = (EmbeddedService)services.get(x);
@@ -199,9 +232,8 @@
     } // end for
   } // end sendEvents
   
-  private int getRunningServicesCount(PMEventType eventType)
-  {
-    ArrayList services = servicesByType.get(eventType) == null ? null : ((ArrayList)servicesByType.get(eventType));
+  private int getRunningServicesCount(ArrayList services)
+  {
     int serviceCount   = 0;
     
     if(services == null)
